The signing check always runs the P7 and P1 round trips, and always with the same certificate name and the text 11111111. Trying another certificate or message, or only one signature type, means changing the source and recompiling.

It should take optional command-line arguments, in this order: `all`, `p7` or `p1` to pick the round trips, then a certificate name, then the text to sign. Anything left out keeps today's value, so a run without arguments behaves as now. An unknown first argument, or more than three arguments, should print a short usage line and contact no server.

Right now `main` receives `args` and never looks at them. It calls `testP7Sign()` and then `testP1Sign()`, and each of those methods opens by declaring its own `certname` and `plainText` locals holding the same two literals. The only inputs this program can ever exercise are therefore one certificate name and the eight characters 11111111, always through both signature types. For something whose job is to poke a remote signing server, that is narrow: as soon as a second certificate is set up there, or a text with other characters matters, the source has to change.

The two pairs of literals are also an awkwardness in themselves. They are equal today, but nothing holds them together, so someone who alters the name for the P7 case and forgets the P1 case ends up comparing results for two different certificates. Whatever I do for the arguments should leave a single place where the default name and the default text live.

The direct way is to read up to three positional arguments in `main` and hand the name and text to the two test methods as parameters. I considered turning them into static fields that `main` overwrites, since the connection settings already are static fields. I prefer parameters: the values then flow visibly from `main` into each case. If I call the parameters `certname` and `plainText`, exactly like the locals they replace, the rest of each method body keeps compiling untouched. Both methods are private, so changing their signatures affects nobody else.

System properties would be another route, but they make for long command lines, and there are only three things to set. Positional arguments have one cost: to change the text I must also give the case and the certificate name. I accept that, because `all` is a legal first value and the default name can be typed out again. The order goes from the choice most likely to vary between runs to the least likely one, which is my guess at how this gets used.

With no arguments, `which` becomes `all`, both flags are true, the name and text fall back to the defaults, and the P7 case runs before the P1 case, just as under the present lines. With `p1 CN=other hello`, the present code ignores all three words and runs both cases with 11111111 and the built-in name. Under the new lines `runP7` is false and `runP1` is true, so only `testP1Sign` is called, with `CN=other` and `hello`, and the bytes handed to `p1SignMsg` are those of `hello`.

Bad input needs a decision. If the first argument is, say, `p8`, both flags stay false; falling through silently would print nothing at all and could be taken for a clean run. So I print a usage line and return before either case starts, which also means no call goes out. The same happens with four or more arguments, because that most likely comes from a certificate name containing a space that was not quoted in the shell, and signing with half a name would only give a confusing return code. This is a visible difference for anyone who passes stray arguments today, since those are currently ignored.

I compare the case names without regard to upper or lower case, because the comments in this class write P7 and P1 in capitals and people will type them that way. The certificate name and the text are passed on exactly as given. I do not check the form of the name: the server decides whether it knows a certificate, and the existing path that prints the return code already reports a refusal. An empty text is likewise passed through unchanged. Text outside ASCII still goes through `getBytes()` with the platform's default charset, as before.

The class comment has to follow. It says each test signs the bytes of "11111111" and that `main` runs P7 and then P1, and neither is unconditionally true any more. I reword those sentences and describe the arguments there, and the two method comments gain a line for each parameter.

As this is itself a manual check against a live server, what is worth pinning down is the argument handling: no arguments gives both cases in the old order, `p7` and `p1` each give just one, `P1` behaves like `p1`, and `p8` or a fourth argument gives only the usage line. A run with a second certificate name should then show that name being used for both signature types.

@@ -1,10 +1,12 @@
 /*
  * Runs two sign-then-verify round trips through ISignatureServiceImpl against a remote signing
  * server given by the static host, port and password fields. Each test signs the bytes of
- * "11111111" with the named certificate and prints the result. It only goes on to verify if
+ * the given text with the named certificate and prints the result. It only goes on to verify if
  * signing succeeded. A null signature, null certificate info or false verification result prints
  * the code from getReturnCode and ends that test early. main runs the P7 case first and then the
- * P1 case.
+ * P1 case, unless its first argument (all, p7 or p1) picks only one of them. The optional second
+ * and third arguments replace the default certificate name and the default text. Any other first
+ * argument, or more than three arguments, prints a usage line and runs nothing.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -13,20 +15,42 @@
 
 public class TestBBMS {
 
+	private static final String CASE_ALL = "all";
+	private static final String CASE_P7 = "p7";
+	private static final String CASE_P1 = "p1";
+	private static final String DEFAULT_CERTNAME = "C=cn,O=rsaRAgw,CN=10year";
+	private static final String DEFAULT_TEXT = "11111111";
+
 	private static String ip = "10.20.89.240";
     private static int port = 10001;
     private static String passwd = "<password>";
     
+	/**
+	 * 用法: TestBBMS [all|p7|p1] [certname] [plaintext]
+	 */
 	public static void main(String[] args) {
-		testP7Sign();
-		testP1Sign();
+		String which = args.length > 0 ? args[0] : CASE_ALL;
+		boolean runP7 = CASE_ALL.equalsIgnoreCase(which) || CASE_P7.equalsIgnoreCase(which);
+		boolean runP1 = CASE_ALL.equalsIgnoreCase(which) || CASE_P1.equalsIgnoreCase(which);
+		if (args.length > 3 || (!runP7 && !runP1)) {
+			System.out.println("usage: TestBBMS [all|p7|p1] [certname] [plaintext]");
+			return;
+		}
+		String certname = args.length > 1 ? args[1] : DEFAULT_CERTNAME;
+		String plainText = args.length > 2 ? args[2] : DEFAULT_TEXT;
+		if (runP7) {
+			testP7Sign(certname, plainText);
+		}
+		if (runP1) {
+			testP1Sign(certname, plainText);
+		}
 	}
 	/**
      * 功能: P7签名并验签
+     * @param certname 签名证书名称
+     * @param plainText 待签名原文
      */
-    private static void testP7Sign() {
-        String certname = "C=cn,O=rsaRAgw,CN=10year";
-        String plainText = "11111111";
+    private static void testP7Sign(String certname, String plainText) {
         ISignatureServiceImpl infosig = new ISignatureServiceImpl();
         // A null return means signing failed; the reason is available only through getReturnCode
         // on the same instance.
@@ -51,10 +75,10 @@
     }
     /**
      * 功能: P1签名并验签
+     * @param certname 签名证书名称
+     * @param plainText 待签名原文
      */
-    private static void testP1Sign() {
-    	String certname = "C=cn,O=rsaRAgw,CN=10year";
-    	String plainText = "11111111";
+    private static void testP1Sign(String certname, String plainText) {
     	ISignatureServiceImpl infosig = new ISignatureServiceImpl();
     	String p7 = infosig.p1SignMsg(plainText.getBytes(), certname, passwd, ip, port);
     	if (p7 == null) {
